Adding one link path to a history detail's related reports means reading the whole list, copying it and setting it again. Callers holding the wrapper should be able to append a single link path directly, keeping existing ones in order. If LinkPaths was never loaded, this must fail as reading does, so unseen entries are not silently replaced.

The wrapper only lets a caller replace LinkPaths as a whole: the setter copies a complete list into a new array sized to that list and stores the holder. Someone with one more path to record has to fetch the current list, build a longer one and pass it back, although only one element is new. The bean's array has a fixed length, so growing it belongs in the class that already does the unwrapping and array building.

I add an addLinkPath method that works on the BaseClass array itself. Going through the getter and setter would be shorter, but it would wrap every existing element only to unwrap it again. With a holder containing [a, b], a caller who passes a list of just c to the setter today ends up with [c]; addLinkPath(c) leaves [a, b, c]. The method writes to a new array and sets that on the holder, so the array that was there before is not modified.

The null holder is the case that needs a decision. The setter creates one when it is missing, but a null holder means not loaded rather than empty. If appending c started from nothing, a bean fetched without LinkPaths would look as if c were its only path. I therefore throw the RuntimeException "Property LinkPaths was not loaded". A freshly constructed bean probably has no holder either, so its caller first calls setLinkPaths with an empty list and then appends. A holder whose array is null counts as zero elements, so appending c gives [c]. The new element is unwrapped before the holder is touched, so a bad argument leaves the bean unchanged.

The method sits on the implementation class, and I leave the interface alone, so code typed to the interface does not gain it yet. The no-argument construction in CognosFactoryImpl11_0_7 is unaffected. Tests should pin the order after two appends, the append onto an empty array, and the exception for a null holder with the bean still unloaded afterwards.

@@ -4,6 +4,7 @@
  * copy them into a new array sized to the list, and store it in the reused or freshly created
  * holder. Getters pass the raw array and the shared CogFactoryListHelper to a FusionList. A getter
  * throws when its holder is null, which marks the property as not loaded rather than empty.
+ * addLinkPath appends one element to a loaded LinkPaths property and throws in the same case.
  * __newInstance keeps one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -135,6 +136,25 @@
       getCognosHistoryDetailRelatedReports().setLinkPaths(baseClass11_0_7List);
    }
 
+   /**
+    * Appends one link path after the existing ones. Throws when LinkPaths was not loaded, since
+    * the existing paths are unknown then; setLinkPaths with an empty list starts a new property.
+    */
+   public void addLinkPath(final IBaseClass aBaseClass11_0_7) {
+      final BaseClassArrayProp linkPaths = getCognosHistoryDetailRelatedReports().getLinkPaths();
+      if (linkPaths == null) {
+         throw new RuntimeException("Property LinkPaths was not loaded");
+      }
+      final BaseClass[] current = linkPaths.getValue();
+      final int elementCount = current == null ? 0 : current.length;
+      final BaseClass[] extended = new BaseClass[elementCount + 1];
+      for (int i = 0; i < elementCount; i++) {
+         extended[i] = current[i];
+      }
+      extended[elementCount] = (BaseClass) ((_IFusionObject) aBaseClass11_0_7)._getCognosObject();
+      linkPaths.setValue(extended);
+   }
+
    public List<IBaseClass> getLinkPaths() {
       final BaseClassArrayProp baseClassArrayPropReturn =
          getCognosHistoryDetailRelatedReports().getLinkPaths();
